Reads made through invokeMap and invokeList while the app is in the background succeed with an empty result, so a caller cannot tell "nothing was fetched" from "there is nothing". A screen that loads just before the app comes forward can therefore settle on empty content. Please add invokeMapWhenForeground and invokeListWhenForeground, which hold a background read until the process is started again and then return the real reply. Disposing the subscription must end the wait. In the foreground they should return what the existing reads return, and existing reads, mutations and local writes must behave as they do today.

invokeMap passes BackgroundBehavior.SKIP to invokeMapInternal, and the documentation on invokeLocalWriteMap says that such a read skips the call in the background. invokeList sits on top of invokeMap and takes the data entry of the reply, or an empty list when that entry is missing. Its own comment says that a background SKIP reply ends up as an empty list too. The Single succeeds in both cases, so the subscriber gets an ordinary value with no sign that Flutter was never asked.

That default is reasonable for a refresh nobody is waiting for, but it is wrong for a read whose result will be kept or displayed. The caller has nothing to retry on, because there is no error, and it cannot repair the result by inspecting it, because an empty list is also a legitimate reply. What is missing is a read that answers later instead of answering with nothing.

I cannot change invokeMap itself. Many bridge classes extend FlutterBridge, and some of their callers probably rely on a quick empty answer in the background. If every read began to wait, a chain that finishes today could stay open for as long as the app is away. So the waiting has to be something the caller asks for, and two separate entry points, invokeMapWhenForeground and invokeListWhenForeground, make that choice obvious at the call site.

The first design I consider is a fourth BackgroundBehavior next to SKIP, FAIL and EXECUTE. According to the header comment, invokeMapInternal checks the lifecycle before it looks for the engine and posts the channel call. A waiting branch would have to pause in the middle of that sequence and resume the rest from a lifecycle callback, which means splitting the method. All the existing calls would then run through rearranged code for the sake of a feature they do not use.

Composition is smaller and safer. A private awaitForeground returns a Completable that finishes when the process is at least STARTED, and andThen continues with the ordinary invokeMapInternal Single. Since that Single comes from a create call and is lazy, nothing in it runs before the wait is over. The engine is therefore looked up after the app has returned, which matters if the engine was replaced in the meantime.

After the wait I pass EXECUTE and not SKIP. The second stage moves to an io thread through subscribeOn, so there is a short gap in which the process can drop below STARTED again. With SKIP, that gap would bring back exactly the empty map that the caller wanted to avoid. EXECUTE is already what local writes use to run in the background, so a read that slips through the gap still gets a real reply.

Take invokeList("getItems", null) subscribed while the process is at CREATED, where Flutter would reply with a data entry holding two maps. Under the present lines the subscriber immediately receives an empty list. With invokeListWhenForeground it receives nothing at first. When ON_START arrives the channel call goes out, and the subscriber then receives the list of two maps. If Flutter replies without a data entry, the result is still an empty list, but now that list reflects an actual reply.

If the process is already at STARTED or RESUMED, awaitForeground completes during subscription and registers no observer. The call then proceeds as a foreground invokeMap does, so the same two maps come back without any added wait. Both list variants share a private dataList helper for the unchecked cast and the fallback to an empty list, so the two cannot drift apart in how they read the reply.

Lifecycle observers have to be added and removed on the main thread, while a subscriber may be on any thread. The registration therefore goes through mainHandler. The state can change between the first check and that registration, but addObserver brings a new observer up to the current state. If the process has become STARTED in the meantime, ON_START is delivered as part of the registration and the wait ends. Other events, such as ON_CREATE, are ignored.

Disposal needs the same care. The cancellable removes a registration that is still queued and posts the removal of the observer. If the registration is already running on the main thread at that moment, the posted removal comes after it, so no observer stays behind. The isDisposed check covers a registration that starts after the subscriber has left. A successful onComplete also runs the cancellable, so one cleanup path serves both endings, and a second ON_START before the removal has no effect on a finished emitter.

The wait has no limit, and I document that openly. Applying the 30-second mutation limit would be arbitrary, because a user can easily be away for longer, and the failure would reach the caller for no fault of Flutter. A caller who wants a limit can put timeout on the returned Single, and the disposal that follows cleans up the observer. The comment on MUTATION_TIMEOUT_SECONDS should mention the new reads along with invokeMap and invokeList.

One consequence deserves attention when callers adopt this. A long wait can outlast a sign-out, and the new reads pass no session validator, so the reply belongs to whichever session Flutter has when the call is made. That is the right default for a plain read, but a caller that stores results per account probably needs its own check on the reply. I would rather leave this to such callers than give every read a generation argument.

Some comments have to follow the behaviour. The header says that reads use SKIP, so it needs a sentence about the reads that wait and then use EXECUTE. The invokeLocalWriteMap documentation presents invokeMap as the way reads are made, and it should name the waiting alternative too. I also write a debug line when a wait starts, because a pending read would otherwise be hard to distinguish from a Flutter side that does not answer.

Tests should pin down both sides of the contract. With the process below STARTED, invokeMapWhenForeground must emit nothing and make no channel call until ON_START, and then deliver the reply. Disposing during the wait must leave no observer and cause no call on a later start. A start that falls between the check and the registration must still complete the wait. An invokeList call in the background must go on returning an empty list at once, so that the existing behaviour is protected as well.

@@ -4,17 +4,21 @@
  * validator, then the process lifecycle against a BackgroundBehavior, then whether the engine is
  * present, and finally posts the channel call to the main thread. FlutterBridgeResultCallback
  * completes the Single. Reads use SKIP, session-bound mutations use FAIL together with a
- * generation check, and local writes use EXECUTE; only the last two also get a timeout. Subclasses
- * supply the channel name and may override isAvailable.
+ * generation check, and local writes use EXECUTE; only the last two also get a timeout. The
+ * WhenForeground reads first wait until the process is STARTED and then use EXECUTE, without a
+ * timeout. Subclasses supply the channel name and may override isAvailable.
  */
 package com.solranex.data.api.flutter
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -48,17 +52,46 @@
         return flutterEngineCache["superapp_engine"] != null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun invokeList(method: String, arguments: Map<String, Any?>?): Single<List<Map<String, Any?>>> {
-        // A missing or non-list data entry yields an empty list, as does a background SKIP reply.
-        // The cast is unchecked, so element types are only checked when the elements are used.
-        return invokeMap(method, arguments).map { response ->
-            response["data"] as? List<Map<String, Any?>> ?: emptyList()
-        }
+        // A background SKIP reply has no data entry, so it yields an empty list as well.
+        return invokeMap(method, arguments).map { response -> dataList(response) }
     }
 
     fun invokeMap(method: String, arguments: Map<String, Any?>?): Single<Map<String, Any?>> {
         return invokeMapInternal(method, arguments, BackgroundBehavior.SKIP)
+    }
+
+    /**
+     * Like [invokeList], but waits for the foreground in the same way as
+     * [invokeMapWhenForeground], so an empty list always comes from an actual reply.
+     */
+    fun invokeListWhenForeground(
+        method: String,
+        arguments: Map<String, Any?>?
+    ): Single<List<Map<String, Any?>>> {
+        return invokeMapWhenForeground(method, arguments).map { response -> dataList(response) }
+    }
+
+    /**
+     * Like [invokeMap], but a call made in the background waits until the process is STARTED
+     * instead of succeeding with an empty map. The wait has no time limit; disposing the
+     * subscription ends it.
+     */
+    fun invokeMapWhenForeground(
+        method: String,
+        arguments: Map<String, Any?>?
+    ): Single<Map<String, Any?>> {
+        // SKIP would bring the empty map back if the process left the foreground again between
+        // the end of the wait and the lifecycle check, so the call uses EXECUTE.
+        return awaitForeground(method)
+            .andThen(invokeMapInternal(method, arguments, BackgroundBehavior.EXECUTE))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dataList(response: Map<String, Any?>): List<Map<String, Any?>> {
+        // A missing or non-list data entry yields an empty list. The cast is unchecked, so element
+        // types are only checked when the elements are used.
+        return response["data"] as? List<Map<String, Any?>> ?: emptyList()
     }
 
     fun invokeMutationMap(
@@ -86,7 +119,8 @@
 
     /**
      * Executes a local write even while the app is in the background. Reads go through
-     * [invokeMap], which skips the call in the background.
+     * [invokeMap], which skips the call in the background, or through [invokeMapWhenForeground],
+     * which delays it until the app returns.
      */
     fun invokeLocalWriteMap(
         method: String,
@@ -203,6 +237,38 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Completes during subscription when the process is at least STARTED, and otherwise on the next
+     * ON_START.
+     */
+    private fun awaitForeground(method: String): Completable {
+        return Completable.create { emitter ->
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                emitter.onComplete()
+                return@create
+            }
+            FlutterTalkerBridge.debug("###BRIDGE###", "background wait: $channel/$method")
+
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Completing also runs the cancellable below, which removes this observer.
+                    if (event == Lifecycle.Event.ON_START) emitter.onComplete()
+                }
+            }
+            // Observers must be added and removed on the main thread. addObserver replays the
+            // events up to the current state, so a start since the check above is not missed.
+            val registration = Runnable {
+                if (!emitter.isDisposed) lifecycle.addObserver(observer)
+            }
+            emitter.setCancellable {
+                mainHandler.removeCallbacks(registration)
+                mainHandler.post { lifecycle.removeObserver(observer) }
+            }
+            mainHandler.post(registration)
+        }
+    }
+
     private fun rejectStaleInvocation(
         preAttemptValidator: (() -> Boolean)?,
         emitter: SingleEmitter<Map<String, Any?>>,
@@ -225,7 +291,7 @@
     private companion object {
         /**
          * invokeRequiredMap applies this value to FAIL and EXECUTE calls; invokeMap and invokeList
-         * calls have no timeout.
+         * calls have no timeout, and neither do their WhenForeground variants.
          */
         @Deprecated("Use per-mutation observed android.library/json sequence instead.")
         const val MUTATION_TIMEOUT_SECONDS = 30L
